A caller of `chatExamplesPost` cannot say how long a single request may take. A reply that arrives slowly can hold an IO thread, and whoever awaits the result, for as long as the client's general settings permit.

Let callers give an optional limit in milliseconds for one request, covering everything from sending it to reading the whole reply. Running out of time while the reply is being read must surface as a timeout, not as a conversion failure. Reject a zero or negative limit immediately at the call. Existing calls must compile and behave as they do now.

`chatExamplesPost` takes a path, a data lambda and a cache mode, and none of them says anything about time. Inside the `async` block the request goes out through `b.okHttpClient.newCall(request).execute()`, which blocks its thread until the response headers are there. The converter then probably reads the body on the same thread. The only limits in play are those that `b.okHttpClient` already carries, so a screen that can wait 15 seconds and a background job that can wait two minutes get the same treatment.

The client's read timeout does not fill this gap. OkHttp applies it to each read separately, so a server that sends a few bytes at a time never triggers it, however long the complete reply takes. What a caller wants to bound is the total, and OkHttp has a notion for that: the call timeout, which spans connecting, sending the request, waiting for the server and reading the response body.

A caller could try wrapping the await in `withTimeout`, but that only stops the waiting. Coroutine cancellation is cooperative and `execute()` does not check for it, so the thread stays blocked. The block also runs under its own `SupervisorJob()`, so cancelling the surrounding scope does not reach it through the job hierarchy. The limit therefore has to sit on the OkHttp call itself, where expiry cancels the network work.

There are two ways to put it there. I could derive a client with `newBuilder().callTimeout(...)` for each request, or set the limit on the `Call` through `call.timeout()`. I prefer the second, because it touches one call, builds no extra client and leaves the shared settings alone. It means keeping the result of `newCall(request)` in a local variable before executing it. When `timeoutMillis` is null I do not touch the call's timeout at all, so whatever the client configures still holds. When it is given, it replaces the client's call timeout for that call, while the connect, read and write timeouts keep working.

The less obvious part is the error handling. The limit can expire after `execute()` has returned, while the converter is still reading the body. OkHttp reports that as an `InterruptedIOException`, and the present `catch (t: Throwable)` would turn it into a `ConvertException` saying "An unexpected error occurred in the converter". That is misleading for a caller who asked for a limit, since nothing was wrong with the reply's format. So with a limit set, I rethrow an `InterruptedIOException` unchanged. I close the response first, because this exception does not hand it to the caller as `ConvertException` does.

I make that rethrow depend on `timeoutMillis != null` on purpose. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an unconditional rule would also change what existing callers get when a read times out during conversion. They receive a `ConvertException` today and should keep receiving it. With a limit set, a read timeout also surfaces as itself, which is reasonable for someone who handles timeouts. A converter that wraps read errors in an exception of its own still follows the other branches, and I would check whether the configured converter does so.

Zero needs a decision, because for OkHttp a timeout of zero means no timeout. A caller who computes the remaining time and arrives at 0 would silently get an unlimited call, the opposite of what was meant. I reject zero and negative values with `require`, placed before `async`, so the mistake appears at the call and not later in the deferred. `timeoutMillis = 0` then gives an `IllegalArgumentException` with the text "timeoutMillis must be positive, but was 0", and no request is started.

As an example, suppose the headers arrive after 2 seconds and the body then trickles in over 60 seconds, with no call timeout on the client. Today the thread is occupied for about 62 seconds and the result then arrives. With `timeoutMillis = 15_000` the deferred fails with an `InterruptedIOException` after about 15 seconds, and the thread is free again. Without the argument the outcome is the same as today.

The new parameter goes last with a default of null, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the previous signature for Java callers. The comment above the `try` has to mention the new exception to its rule. Tests should cover a server that delays its headers, one that sends headers promptly and then stalls in the body, and the same stall without a limit but with a short read timeout, which must still give a `ConvertException`. They should also check that 0 and -1 throw before anything is sent.

@@ -3,6 +3,8 @@
  * to ExampleBean as a NetDeferred. The optional lambda fills a new JSONObject, whose JSON text is
  * sent as the "data" field. The cache mode is applied if given, and the global interceptor runs
  * last. The response is then decoded by the converter that the built request carries.
+ * An optional time limit covers the exchange as a whole, from sending the request to reading the
+ * end of the reply. Without one, the limits configured on the client apply as they are.
  */
 package com.dalridor.chatai.http
 
@@ -14,7 +16,9 @@
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.Method
 import com.dalridor.chatai.bean.ExampleBean
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -27,11 +31,31 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.MediaConst
 
+/**
+ * Starts the request and returns its reply as a deferred.
+ *
+ * @param path the path to post to
+ * @param data fills the JSON object sent as the "data" field, or null to send that field empty
+ * @param cacheMode the cache mode of this request, or null to set none
+ * @param timeoutMillis the longest time, in milliseconds, that sending the request and reading the
+ * whole reply may take together, or null to keep the client's own limits. It replaces only the
+ * client's call timeout, so the connect, read and write timeouts still apply. The time starts when
+ * the call is executed, not while the coroutine waits for a thread. When it runs out, the deferred
+ * fails with an [InterruptedIOException].
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+ */
+@JvmOverloads
 fun CoroutineScope.chatExamplesPost(
     path: String,
     data: ((JSONObject) -> Unit)?,
-    cacheMode: CacheMode?
+    cacheMode: CacheMode?,
+    timeoutMillis: Long? = null
 ): NetDeferred<ExampleBean> {
+    // Checked outside the coroutine, so that a bad value fails at the call and not in the deferred.
+    // OkHttp would take zero to mean "no timeout".
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
     val method = Method.POST
     return NetDeferred(
         async(Dispatchers.IO + SupervisorJob()) {
@@ -64,10 +88,15 @@
 
             b.okHttpRequest.setKType(typeOf<ExampleBean>())
             val request = b.buildRequest()
+            val call = b.okHttpClient.newCall(request)
+            // Set on the call itself, so the shared client keeps its settings. It goes on counting
+            // while the converter reads the body.
+            timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
             // The call is synchronous, so it must stay on the IO dispatcher.
-            val response = b.okHttpClient.newCall(request).execute()
-            // CancellationException and NetException are rethrown as they are, while anything else
-            // thrown during conversion becomes a ConvertException holding the response.
+            val response = call.execute()
+            // CancellationException and NetException are rethrown as they are, and so is a timeout
+            // if the caller set a time limit. Anything else thrown during conversion becomes a
+            // ConvertException holding the response.
             try {
                 val converter = response.request.converter()
                 @Suppress("UNCHECKED_CAST")
@@ -77,6 +106,12 @@
             } catch (e: NetException) {
                 throw e
             } catch (t: Throwable) {
+                // Running out of time while the body is read says nothing about its format. The
+                // response is closed here because this exception does not pass it on.
+                if (timeoutMillis != null && t is InterruptedIOException) {
+                    response.close()
+                    throw t
+                }
                 throw ConvertException(response, "An unexpected error occurred in the converter", t)
             }
         })
